Every write to the system preferences is saved by itself. Code that has to store several related values can only make several calls, so another thread, or a process that dies in between, can be left with some of the new values and some of the old. Each boolean or string set in such a run also costs its own blocking write.

Let callers store and remove several values as one save. A save that includes a boolean or a string set must be written before it returns; others may finish in the background. Existing single-value calls must behave as they do now.

Each writer in this class does the same three things: it opens an editor on `sysPrefs`, puts or removes one key, and saves. There is no way to hold the editor open across two keys, because it is a local variable in every method. So the smallest unit of saving is one key, and a caller with two related values has no choice but to save twice.

That matters because the two saves are independent. After the first one, the new value is already in memory and may be on its way to disk, while the second key still holds its old value. A reader on another thread can see that mixture, and if the process dies there, the mixture may be what the next launch finds. Nothing a caller does from outside can close that gap.

Take `putLong("time", 5L)` followed by `putString("cursor", "x")`, starting from 1 and "w". Under the present lines there are two editors and two `apply` calls, and between them the store holds 5 with "w". With one shared editor there is a single `apply`, so the store goes from 1 and "w" straight to 5 and "x", and no save ever contains the pair 5 and "w".

The program has places where this is likely to be useful. The fitness sync stores a sync time through `putLong`, reads a last-reading time under a different key, and keeps page cursors through `putString`. Whether those values really need to move together still has to be checked at each call site, so I leave the callers alone and only make the grouping possible here.

There is also a cost side. `putBoolean` and `putStringSet` save with `commit`, which does the disk write before returning. Two booleans stored in a row therefore mean two blocking writes of the same preferences file, on whatever thread the caller is using. Put into one group, they need one blocking write, and the guarantee that the values are on disk when the call returns is kept.

I want a small nested class, `Batch`, which owns one editor, offers the same put and remove operations as the outer class, and does nothing lasting until `save` is called. Each operation returns the batch, so calls can be chained. Creating it is just `new PrefsStore.Batch()`, and the editor is opened at that moment in a field initialiser, so no separate factory method is needed.

The simpler route would be to hand out a raw `SharedPreferences.Editor`. I decide against it because the choice between `commit` and `apply` would then fall to every caller. The present rule is that booleans and string sets are written before returning and the rest go to the background. A caller holding a bare editor could easily call `apply` on a boolean and quietly lose that promise.

So the batch has to carry the rule itself. A `commitOnSave` flag starts false, and `putBoolean` and `putStringSet` set it. `save` calls `commit` when the flag is set and `apply` otherwise. For a mixed group the stricter method wins: a long stored with a boolean is also written before `save` returns. That is stronger than the long gets today, and it is the only answer that keeps the boolean's promise without splitting the group.

With the rule living in `save`, leaving the old writers with their own editor handling would mean two copies of it. I therefore make each of them a batch of one. `putInt("n", 3)` currently opens an editor, puts 3 and calls `apply`. Through the batch it opens an editor, puts 3, finds the flag false and calls `apply`. `putBoolean("b", true)` sets the flag and ends in `commit`, exactly as now. `remove` and `removeEntry` both stay, with the same signatures and the same background save.

Behaviour before initialisation needs care, because the writers differ. `putBoolean` returns quietly when `sysPrefs` is null, while the others fail with a null pointer on `sysPrefs.edit()`. I keep the check in `putBoolean` ahead of the new call. The others now fail inside the batch's field initialiser with the same exception. A batch created directly before initialisation also fails straight away, which I prefer to silently dropping a whole group of values.

Using one key twice in a batch is the awkward case. Android's documentation for the editor says that removals are carried out before puts, whatever order they were called in, so putting a key and then removing it cannot be relied on to remove it. I don't want to build an ordering layer over the platform for something no caller needs, so the class comment simply asks for each key once per batch.

Two limits are worth being honest about. A batch makes the store change in one step, but a reader that fetches two keys with two calls can still have a save land between them; only the stored state is always consistent. And the batch keeps an unguarded flag, so it belongs to one thread. It is meant to be created, filled and saved in a single statement, and the comment says it is not for sharing between threads.

The comment at the top of the source needs attention too. It says that `putBoolean` and `putStringSet` use `commit` and that the other writers use `apply`. That stays true for single values but would be incomplete once a long can travel with a boolean. I restate it in terms of what a batch holds. The lint suppression for `commit` moves to the one place that still calls it, so the string set path is covered by it as well.

A test should pin down the grouping and the rule separately. With values already stored, filling a batch without calling `save` must leave them as they were, and after `save` every put and removal must show. With a fake editor, a batch of a string, a long and an int should end in one `apply`, and adding a boolean or a string set should turn that into one `commit`. Finally, `putBoolean` before initialisation must still return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps two SharedPreferences files: the app's default preferences, which are only read here, and
  * a private "_sys" file that holds everything else. init must run before the other accessors, and
- * later calls to init are ignored. putBoolean and putStringSet save with commit, which writes
- * before returning. The other writers use apply, which writes in the background.
+ * later calls to init are ignored. Every write goes through a Batch, and the single-value writers
+ * are batches of one. A batch that holds a boolean or a string set saves with commit, which writes
+ * before returning. Any other batch uses apply, which writes in the background.
  */
 package epic.mychart.android.library.utilities;
 
@@ -77,46 +78,31 @@
         // Before init, this does nothing.
         if (sysPrefs == null) { return; }
 
-        SharedPreferences.Editor editor = sysPrefs.edit();
-        editor.putBoolean(key, value);
-        //noinspection AndroidLintApplySharedPref
-        editor.commit();
+        new Batch().putBoolean(key, value).save();
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = sysPrefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        new Batch().putString(key, value).save();
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = sysPrefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        new Batch().putLong(key, value).save();
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = sysPrefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        new Batch().putInt(key, value).save();
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = sysPrefs.edit();
-        editor.putStringSet(key, value);
-        editor.commit();
+        new Batch().putStringSet(key, value).save();
     }
 
     public static void remove(String key) {
-        SharedPreferences.Editor editor = sysPrefs.edit();
-        editor.remove(key);
-        editor.apply();
+        new Batch().remove(key).save();
     }
 
     public static void removeEntry(String key) {
-        SharedPreferences.Editor editor = sysPrefs.edit();
-        editor.remove(key);
-        editor.apply();
+        new Batch().remove(key).save();
     }
 
     /**
@@ -128,4 +114,56 @@
         // "P^A1^A2^".
         return CustomStrings.getKeyPrefix() +  "^" + SessionUtil.getAccountId() + "^" + SessionUtil.getCurrentAccountId() + "^";
     }
+
+    /**
+     * A group of writes to the system preferences. Nothing is stored until save is called, and then
+     * the whole group is stored in one step. Use each key only once per batch, and do not share a
+     * batch between threads. init must run before a batch is created.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor = sysPrefs.edit();
+        private boolean commitOnSave;
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            commitOnSave = true;
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            commitOnSave = true;
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void save() {
+            // One boolean or string set is enough to make the whole group write before returning.
+            if (commitOnSave) {
+                //noinspection AndroidLintApplySharedPref
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
 }
